The pre-refund view of an order carries the remaining refundable balance and a flag saying whether a partial refund is allowed, but nothing on it says what those two values mean for an actual refund request. Every caller has to combine a nullable balance, a nullable flag and decimal comparison by hand, and a slip there means refunding too much or splitting an order that must be refunded whole. The order should be able to say whether a given refund amount is acceptable, and what balance would remain afterwards. Existing accessors and the text form must stay as they are.

The object today is a plain carrier. Its header says that it only stores and returns values and that nothing relates the amounts to each other. That is a fair description, but it leaves an awkward gap: two of the values, amountCanRefund and canRefundPartly, exist only to answer whether a particular refund may go ahead, and the object holding both cannot answer it.

The existing comments show how easy that question is to get wrong. The one on canRefundPartly warns that it is a boxed Byte, can be null, and throws NullPointerException when unboxed carelessly. The one on getAmountCanRefund warns that equals on BigDecimal also compares scale, so 1.0 and 1.00 differ. A caller deciding on a refund meets both traps at once, and so far gets only prose to help it past them.

I want the rule to live on the object, because everything it needs is already there. A refund amount is acceptable when it is greater than zero, does not exceed the refundable balance, and, if the order may not be split, equals that whole balance. A separate helper class could do the same, but it would read only this object's values, and callers would have to know it exists. Putting checks into the setters would be worse: they accept anything today, and whoever fills the object may rely on that.

I leave one relation out on purpose. How the refundable balance follows from the order amount, the fee and the discount is a business rule that I cannot derive from these lines. Whether a fee is returned, for instance, is not something to guess at. The balance is taken as given, and the header has to say that this part still belongs to the code that fills the object, while no longer claiming that there are no rules here at all.

The flag needs an interpretation, and this is the one real assumption. Nothing in the field's comment says which number means yes. I take 1 as allowed, which is probably the convention, and keep it in a single named constant so that it is stated once. It should be checked against the code that sets the flag before this goes in. Any other value, null included, means that only a whole refund is accepted.

That default is the cautious one. If the flag was never set, refusing a partial refund costs an extra look at the order, while allowing it might split a payment that cannot be split. Treating every non-zero value as yes would be more lenient, but it would turn an unexpected code into permission. A missing balance gets the same treatment: null counts as nothing left to refund, and so does zero or a negative figure.

I see four questions a caller can ask: hasRefundableBalance, allowsPartialRefund, acceptsRefundOf for a given amount, and balanceAfterRefund for the figure that would remain. The last one throws IllegalArgumentException when the amount is not acceptable, because returning a negative balance, or the balance of a refund that may not happen, would hide the very mistake this is meant to stop. It calculates and returns only; amountCanRefund keeps its value.

To keep the yes-or-no answer and the exception from drifting apart, both go through one private method, refusalOf, which returns the reason for a refusal or null when the amount is fine. acceptsRefundOf tests that result for null, and balanceAfterRefund uses it as the exception message. An enum of reasons would be the heavier alternative. It becomes worthwhile if a caller needs to branch on the reason, but nothing here suggests that yet.

Take an order whose balance is 100.00 and whose flag is 0, with a request for 30.00. With the present lines a caller gets back 100.00 and a Byte holding 0, and a check that looks only at the balance lets the request through, since 30.00 is below it. With the new rule acceptsRefundOf returns false, and balanceAfterRefund throws with a message saying the order can only be refunded in full. With the flag at 1 the same request is accepted and 70.00 remains.

The second example is about scale. The balance is 100.00, the flag is null, and the request is for 100.0. A caller who tests for a whole refund with equals gets false, because the scales are 2 and 1, and one who unboxes the flag gets a NullPointerException. The new check uses compareTo, which gives 0, so the request counts as whole, the flag does not matter, and the remaining balance comes out as 0.00.

The text form needs care. It comes from StringHelper.toJsonString(this), and a JSON serializer commonly picks up public methods named like getters. A method called isPartialRefundAllowed could therefore quietly add a property to that text, and to any response built from the object in the same manner. I have not confirmed how the helper finds its properties, so I avoid the question by starting none of the new names with get or is. A short remark beside toString keeps somebody from tidying those names later.

No existing accessor changes its name, type or behaviour, and the setters still store what they receive without checking it. Code that uses the object today is unaffected until it chooses to ask the new questions. Callers that already carry their own version of this rule can probably move over one at a time, though each should be compared first, in case one treats a null flag differently.

This does not replace the check made at the moment of refunding. The object is a picture of the order before the refund, and the balance may have moved by the time the money does. The answers hold for the values stored in it and nothing more, so the documentation of the check should speak of the order as described here and not promise that a refund will succeed.

A test should pin the edges of the rule. With a balance of 100.00 and the flag at 1, 0.01 and 100.00 are accepted, while 100.01, zero, a negative amount and null are refused. With the flag at 0 or null only the whole balance passes, at whatever scale it is written. A null or zero balance refuses everything. For balanceAfterRefund I would check the returned figure, the IllegalArgumentException on a refused amount, and that getAmountCanRefund gives the same value afterwards. One more assertion, that toString contains no new property, would guard the naming choice.

@@ -1,9 +1,10 @@
 /*
  * Describes one business order as it is presented before a refund: its identity, payment type
  * code, order amount, fee, discount, remaining refundable balance, the transaction items behind it
- * and a partial-refund flag. The object only stores and returns values. Nothing here relates the
- * amounts to each other, such as the refundable balance to the order amount, so any such rule
- * lives with the code that fills it.
+ * and a partial-refund flag. The setters store what they are given and check nothing. The only
+ * rule held here is how a requested refund relates to the refundable balance and to the
+ * partial-refund flag. How that balance follows from the order amount, fee and discount still
+ * lives with the code that fills this object.
  */
 package com.taltevo.rest.asset.transaction;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class OrderDetailForRefundDTO {
+    // canRefundPartly 为该值时允许部分退款，其他值（含 null）只能全额退款
+    private static final byte PARTLY_ALLOWED = 1;
+
     // 业务订单ID
     private Long generalOrderId;
     // 业务订单编号
@@ -26,14 +30,15 @@
     private BigDecimal orderFee;
     // 优惠金额
     private BigDecimal discountAmount;
-    // 当前业务可退余额
+    // 当前业务可退余额，为 null 时视为没有可退金额
     private BigDecimal amountCanRefund;
 
     private List<TransactionItemDTO> transactionItemList;
 
     /**
      * Stored as a boxed Byte rather than a boolean, so it can also be null. Test for null before
-     * unboxing, because unboxing null throws NullPointerException.
+     * unboxing, because unboxing null throws NullPointerException, or ask allowsPartialRefund,
+     * which handles null.
      */
     private Byte canRefundPartly;
 
@@ -87,7 +92,8 @@
 
     /**
      * All amounts here are BigDecimal, so compare them with compareTo rather than equals. equals
-     * also compares scale, so 1.0 and 1.00 are not equal under it.
+     * also compares scale, so 1.0 and 1.00 are not equal under it. To test a requested refund
+     * against this balance, use acceptsRefundOf.
      */
     public BigDecimal getAmountCanRefund() {
         return amountCanRefund;
@@ -95,6 +101,13 @@
 
     public void setAmountCanRefund(BigDecimal amountCanRefund) {
         this.amountCanRefund = amountCanRefund;
+    }
+
+    /**
+     * Whether anything is left to refund. A balance that was never set counts as nothing left.
+     */
+    public boolean hasRefundableBalance() {
+        return amountCanRefund != null && amountCanRefund.signum() > 0;
     }
 
     public List<TransactionItemDTO> getTransactionItemList() {
@@ -118,8 +131,60 @@
     }
 
     /**
+     * Whether part of the refundable balance may be refunded on its own. A flag that was never
+     * set counts as no.
+     */
+    public boolean allowsPartialRefund() {
+        return canRefundPartly != null && canRefundPartly == PARTLY_ALLOWED;
+    }
+
+    /**
+     * Whether the order, as described here, allows a refund of this amount. The amount must be
+     * greater than zero and within the refundable balance, and must be the whole balance unless
+     * partial refunds are allowed. Scale does not matter, so 1.0 matches a balance of 1.00.
+     */
+    public boolean acceptsRefundOf(BigDecimal refundAmount) {
+        return refusalOf(refundAmount) == null;
+    }
+
+    /**
+     * The refundable balance that would remain after a refund of this amount. Only calculates;
+     * the stored balance is not changed.
+     *
+     * @throws IllegalArgumentException if acceptsRefundOf is false for this amount
+     */
+    public BigDecimal balanceAfterRefund(BigDecimal refundAmount) {
+        String refusal = refusalOf(refundAmount);
+        if (refusal != null) {
+            throw new IllegalArgumentException(refusal);
+        }
+        return amountCanRefund.subtract(refundAmount);
+    }
+
+    /**
+     * The reason a refund of this amount is refused, or null if it is accepted.
+     */
+    private String refusalOf(BigDecimal refundAmount) {
+        if (refundAmount == null || refundAmount.signum() <= 0) {
+            return "Refund amount must be greater than zero: " + refundAmount;
+        }
+        if (!hasRefundableBalance()) {
+            return "Order " + generalOrderNumber + " has nothing left to refund";
+        }
+        int comparison = refundAmount.compareTo(amountCanRefund);
+        if (comparison > 0) {
+            return "Refund amount " + refundAmount + " exceeds refundable balance " + amountCanRefund;
+        }
+        if (comparison < 0 && !allowsPartialRefund()) {
+            return "Order " + generalOrderNumber + " can only be refunded in full: " + amountCanRefund;
+        }
+        return null;
+    }
+
+    /**
      * Text form comes from StringHelper.toJsonString(this), so it includes the transaction item
-     * list as well.
+     * list as well. The refund checks above avoid get and is names on purpose, so that a
+     * serializer working from getters does not add them to this text.
      */
     @Override
     public String toString() {
